School suggestions only match when the typed letters have exactly the same case as the school's name, so typing "uni" never offers "University". The adapter's owner should be able to turn on case-insensitive matching. Today's exact-case behaviour stays the default.

The filter trims the typed text and keeps every school whose non-null name passes `school.name.contains(text)`. The comment there says plainly that matching is case-sensitive. For names written in Latin letters this is awkward. People rarely type the capitals a school's official name uses, so a suggestion list that should help them finds nothing.

I want an opt-in switch rather than a change of the default. Suggestions that appear today must still appear in the same order for callers that do nothing. The fragments only construct the adapter and hold it in `mAdapter`, so a setter on the adapter is the least intrusive way in.

I could lowercase both strings before `contains`. That needs a locale choice, and the default locale misbehaves on some devices (the dotted/dotless i). It would also need a new import. `String.regionMatches(true, …)` compares character by character without regard to case and without a locale, and the standard library already offers it. So a small private helper slides the typed text along the name. It falls back to plain `contains` when the switch is off. The flag is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread. I make it volatile so a change is seen by the next filtering.

Take the typed text "uni" against the school "University of Leeds". Today, and with the switch off, `contains("uni")` is false and the drop-down stays empty. With the switch on, the region at index 0 matches "Uni" ignoring case, so the school is offered. Blank or null input trims to "". In the helper, index 0 satisfies 0 + 0 <= length, and a zero-length region always matches. So every named school still shows, just as `contains("")` gives today. Null names are still excluded before the helper is called. Characters without case, such as Chinese names, behave identically either way. A test should cover three things: the default stays case-sensitive, the switch finds mixed-case names, and empty text lists all schools in both modes.

@@ -34,6 +34,27 @@
 	private final Context mContext;
 	private final List<NPSchool> mAllObjects;
 	private SchoolFilter mFilter;
+	private volatile boolean mIgnoreCase;
+
+	/**
+	 * Whether the typed text matches a school's name regardless of letter case; off by default, so
+	 * "uni" does not find "University". Takes effect from the next filtering.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	private boolean nameContains(String name, String text) {
+		if (!mIgnoreCase) {
+			return name.contains(text);
+		}
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SearchAdapter(Context context, List<NPSchool> schools) {
 		mContext = context;
@@ -82,9 +103,9 @@
 			// every name, so every school with a name matches; typing " Uni " searches for "Uni".
 			String text = prefix == null ? "" : prefix.toString().trim();
 			for (NPSchool school : mAllObjects) {
-				// Matching is case-sensitive and may hit anywhere in the name; a school with a
-				// null name never shows.
-				if (school.name != null && school.name.contains(text)) {
+				// Matching is case-sensitive unless setIgnoreCase(true) was called, and may hit
+				// anywhere in the name; a school with a null name never shows.
+				if (school.name != null && nameContains(school.name, text)) {
 					matches.add(school);
 				}
 			}
